On the scheduled labors report screen, picking another date puts the labor and lot lists back on their first entries. A supervisor who follows one labor and lot across several days has to find both again each time, and can easily open the wrong report. The lists are also read only once, when the screen opens, and the selection is not reliably kept if the system recreates it.

Keep the date, labor and lot across all these cases whenever they are still listed, and otherwise fall back to the first entry. Refresh the lists on returning to the screen. Never leave an old labor or lot selected when its list comes back empty.

The screen is a chain: a date fills the labor spinner, and a labor fills the lot spinner. Each step calls Util.rellenarSpinnerPorSql with a new query and then leaves the spinner wherever the fill puts it. That helper probably installs a fresh adapter, and a spinner with a fresh adapter starts on its first row. So every change of date throws away the labor and the lot, even when both are scheduled on the new date as well.

The cause is that nothing remembers the selection apart from the fields the listeners write. idLabor and idLote hold the current choice, but once a list is refilled the listener fires for the first row and overwrites them. By then nothing says what the supervisor was looking at. I need a memory that outlives the refill, and a step after each fill that looks it up.

I keep three private strings, ultimaFecha, ultimaLabor and ultimoLote, separate from the public fields. The public ones mean "what is selected right now" and may be null while a list is being rebuilt. The private ones mean "what was last on screen" and are only replaced when a spinner reports a row. Using idLabor for both jobs would force me to choose between clearing it, which loses the memory, and keeping it, which leaves a stale selection.

The lookup is by id, in column 0, not by position. The same labor can sit at a different position on each date, so restoring a position would quietly select another labor. The date query returns the date as both columns, so the same comparison works for all three spinners. Column 0 is read as text, just as the listeners already read it, so no conversion is involved.

Take a date "2024-05-10" with labor 12 chosen, and then "2024-05-09", whose labor list holds ids 7 and 12 in that order. Under the present lines the list is refilled and nothing moves it, so the first row wins and idLabor becomes "7". Under the new lines seleccionarPorId compares "7" with "12", moves on, matches at index 1 and calls setSelection(1). The listener then reports "12", and the lot list is filled for the labor the supervisor was following.

If the new date lists only labor 7, the loop finds no match and the spinner stays on its first row, as it does today. At that point "7" becomes the remembered labor. I considered holding on to "12" so that it would return on a later date, but then a supervisor who accepts 7 and moves on would be pulled back to a labor that is no longer on screen. Carrying over exactly what is displayed is easier to predict.

Clearing matters just as much. Today the date listener sets fecha and refills the labors without touching nomLabor, idLabor, nomLote or idLote. If a refill comes back with no rows, the code relies on onNothingSelected to reset them, and Android does not reliably call it when a spinner goes from one adapter to an empty one. With a previous lot "31" and an empty new lot list, idLote can stay "31" although the spinner shows nothing. The existing onNothingSelected for labors also leaves the lot alone.

So I empty the dependent lists before each refill. vaciarLotes sets a null adapter and clears the two lot fields; vaciarLabores does the same for the labor and then calls vaciarLotes. With "31" selected and an empty result, idLote is now null. Taking the adapter away first has a second benefit: every refill starts from a spinner without rows, so a list that has rows should report its selection even if the row and id equal the earlier ones. I don't have to depend on how the helper swaps its adapter.

Once refilling keeps the selection, rereading the lists on return becomes cheap to offer. At present cargarListas runs from onCreate only, so a supervisor who comes back to a still living screen sees the rows read when it opened. Orders may have been closed or synced since. Calling cargarListas from onRestart covers that, and onRestart does not run on the first opening, so the lists are not read twice there. onResume would also fire at first launch and after every brief pause, which is more than this needs.

Recreation by the system needs the three ids in the saved state. onSaveInstanceState writes them, and recuperarSeleccion reads them back before cargarListas, because the date spinner is positioned during that call. A null bundle, which is the ordinary first opening, leaves all three null; seleccionarPorId then returns at once and the newest date is shown as before.

The spinners have saved state of their own, which Android applies after onCreate by position and numeric row id. The date's row id is a text date, which makes a poor number, so that restore could land on another date and override mine. I turn it off with setSaveEnabled(false) on the three spinners, which leaves a single source for the selection. The labor and lot lists are not filled yet when that restore runs, so their own state would be of little use anyway.

Order inside the listeners is what I have to get right. In the labor listener idLabor and ultimaLabor are set first, then the lots are emptied, and ultimoLote is left alone so that it is still there when the lots have been filled. The vaciar methods never touch the ultima fields. If they did, the first change of date would wipe the very thing being carried over. In cargarListas fecha goes back to null together with the rest, so a return to a screen whose dates have all gone leaves nothing selected.

MenuLabores and cosechaFragmentMenu open this screen through an intent that names the class, so the class keeps its name and asks for nothing new on the way in. The public fields keep their names and types, and the queries themselves stay as they are. The cost is one more pass over each short list on the main thread, and the same reads as on opening whenever the screen is returned to.

A test should pin down four things: a labor and lot present on both dates stay selected when their positions differ; a labor missing on the new date gives the first row; an empty lot list leaves nomLote and idLote null; and recreating the activity brings back the date, labor and lot by id. It is also worth checking on a device that the chain settles after a return, since each step waits for the previous spinner to report. The one assumption to confirm is that Util.rellenarSpinnerPorSql fills the spinner before it returns, because the lookup runs immediately afterwards.

@@ -5,7 +5,9 @@
  * refills the labor spinner, and picking a labor refills the lot spinner; each of these queries
  * repeats the same order filters. The selection listeners store names and ids in public fields,
  * and ReportarTrabajadoresClick reads those fields to look up the order id and start
- * ReporteLaboresProgramacion.
+ * ReporteLaboresProgramacion. The date, labor and lot on screen are also remembered by id, so a
+ * list that is filled again goes back to them when it still holds them. That covers picking
+ * another date or labor, coming back to this screen, and the system recreating it.
  */
 package siam.sigaind.com.siiam.Reportes;
 
@@ -36,10 +38,20 @@
      */
     protected static Context Ctx = null;
     /**
-     * Current spinner selections, each null until its spinner reports one. Ids come from column 0
-     * and names from column 1 of the selected cursor row.
+     * Current spinner selections, each null until its spinner reports one, and null again while
+     * its list is being rebuilt. Ids come from column 0 and names from column 1 of the selected
+     * cursor row.
      */
     public String nomLabor=null, nomLote=null, idLabor=null, idLote=null, fecha = null;
+    /**
+     * Ids (column 0) of the last date, labor and lot that were on screen. Unlike the fields above
+     * they are not cleared when a list is emptied, so the refilled list can return to them.
+     */
+    private String ultimaFecha=null, ultimaLabor=null, ultimoLote=null;
+    // Keys under which the remembered ids travel in the saved state of the screen.
+    private static final String ESTADO_FECHA = "ultimaFecha";
+    private static final String ESTADO_LABOR = "ultimaLabor";
+    private static final String ESTADO_LOTE = "ultimoLote";
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
 
@@ -50,10 +62,81 @@
         // Must run before iniciarComponentesDrawer, which reads Trabajador[2] to load permisos.
         // permisos must in turn exist before NavigationDrawer uses it.
         Trabajador= Util.recuperarDatosUsuario(ReporteLaboresProgramadas.this);
+        // The remembered ids must be back before cargarListas, which positions the date spinner.
+        recuperarSeleccion(savedInstanceState);
         cargarListas();
         iniciarComponentesDrawer();
         Util.NavigationDrawer(ReporteLaboresProgramadas.this, mDrawerList,permisos,this);
         Util.actionBar(getSupportActionBar(), "Reporte Labores Programadas", false);
+    }
+
+    /**
+     * Reads the lists again when the supervisor comes back to this screen, because orders may have
+     * been closed or synced in the meantime. The remembered selection is put back if still listed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        cargarListas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FECHA, ultimaFecha);
+        outState.putString(ESTADO_LABOR, ultimaLabor);
+        outState.putString(ESTADO_LOTE, ultimoLote);
+    }
+
+    /**
+     * Takes the remembered ids from the saved state. On a first opening there is none and the
+     * three ids stay null, so every list starts on its first row.
+     */
+    private void recuperarSeleccion(Bundle estado){
+        if (estado != null) {
+            ultimaFecha = estado.getString(ESTADO_FECHA);
+            ultimaLabor = estado.getString(ESTADO_LABOR);
+            ultimoLote = estado.getString(ESTADO_LOTE);
+        }
+    }
+
+    /**
+     * Moves a spinner that was just filled to the row whose column 0 equals id. The position is
+     * looked up each time because the same labor or lot can sit elsewhere in another list. When
+     * id is null or is not listed, the spinner stays where the fill left it.
+     */
+    private void seleccionarPorId(Spinner spinner, String id){
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Cursor fila = (Cursor) spinner.getItemAtPosition(i);
+            if (id.equals(fila.getString(0))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves the labor spinner without rows and without selection. The lots depend on the labor,
+     * so they are emptied too. The remembered ids are not touched.
+     */
+    private void vaciarLabores(Spinner spLabores, Spinner spLotes){
+        spLabores.setAdapter(null);
+        nomLabor = null;
+        idLabor = null;
+        vaciarLotes(spLotes);
+    }
+
+    /**
+     * Leaves the lot spinner without rows and without selection. The fields are cleared here
+     * because onNothingSelected is not always called when a list ends up empty.
+     */
+    private void vaciarLotes(Spinner spLotes){
+        spLotes.setAdapter(null);
+        nomLote = null;
+        idLote = null;
     }
 
     public void cargarListas(){
@@ -81,8 +164,20 @@
         Spinner spLabores = (Spinner) findViewById(R.id.cmbLabores);
         Spinner spLotes = (Spinner) findViewById(R.id.cmbLotes);
 
+        // This screen restores its selection by id. The spinners' own saved state is applied after
+        // onCreate by position and numeric id, and could move them to another row.
+        spFechas.setSaveEnabled(false);
+        spLabores.setSaveEnabled(false);
+        spLotes.setSaveEnabled(false);
+
+        // On a return to the screen the old lists are still there, so the whole chain is emptied.
+        spFechas.setAdapter(null);
+        fecha = null;
+        vaciarLabores(spLabores, spLotes);
+
         Log.i("Seguimiento", "Vamos a rellenar el spiner de la fecha SQL: " + sql );
         Util.rellenarSpinnerPorSql(spFechas,sql,Ctx);
+        seleccionarPorId(spFechas, ultimaFecha);
 
         // Selecting a date rebuilds the labor list for that date and supervisor. Each labor
         // appears once, labelled with its code and name joined by ' - '.
@@ -92,6 +187,10 @@
 
                 Cursor row = (Cursor) parent.getItemAtPosition(pos);
                 fecha = row.getString(1);
+                ultimaFecha = fecha;
+                // The labor and lot of the previous date stop counting as selected here. Their ids
+                // stay in ultimaLabor and ultimoLote for the lists that are filled next.
+                vaciarLabores(spLabores, spLotes);
                 String sql2 ="SELECT P.labId AS _id, LB.labCodigo||' - '||LB.labNombre AS nombre " +
                         "FROM ProgramacionLabores AS P   " +
                         "INNER JOIN Labores AS LB ON P.labId = LB._id  " +
@@ -106,13 +205,12 @@
                         "ORDER BY LB.labNombre asc ";
                 Log.i("Seguimiento","SQL: " + sql2);
                 Util.rellenarSpinnerPorSql(spLabores,sql2,Ctx);
-
+                seleccionarPorId(spLabores, ultimaLabor);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                // fecha keeps its last value here; only the labor selection is cleared.
-                nomLabor = null;
-                idLabor = null;
+                // fecha keeps its last value here; the labor and lot lists are both emptied.
+                vaciarLabores(spLabores, spLotes);
             }
         });
 
@@ -123,6 +221,9 @@
                 // without quotes into the lot query that follows.
                 nomLabor = ((Cursor) parent.getItemAtPosition(pos)).getString(1);
                 idLabor = ((Cursor) parent.getItemAtPosition(pos)).getString(0);
+                ultimaLabor = idLabor;
+                // The lots on screen belong to the previous labor. ultimoLote keeps the last one.
+                vaciarLotes(spLotes);
                 // Unlike the date query, this one does not filter on P.sync. It is limited by
                 // type, date, supervisor and the chosen labor.
                 String sql2 ="SELECT P.lotId AS _id, L.lotCodigo AS nombre "+
@@ -141,11 +242,14 @@
                         "ORDER BY L.lotCodigo asc ";
                 Log.i("Seguimiento","SQL: " + sql2);
                 Util.rellenarSpinnerPorSql(spLotes,sql2,Ctx);
+                seleccionarPorId(spLotes, ultimoLote);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // Without a labor there are no lots to offer either.
                 nomLabor = null;
                 idLabor = null;
+                vaciarLotes(spLotes);
             }
         });
 
@@ -155,6 +259,7 @@
             public void onItemSelected( AdapterView<?> parent, View arg1, int pos, long arg3) {
                 nomLote = ((Cursor) parent.getItemAtPosition(pos)).getString(1);
                 idLote = ((Cursor) parent.getItemAtPosition(pos)).getString(0);
+                ultimoLote = idLote;
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
